Loading the high-score table is all-or-nothing today. If the saved file is shorter than five lines, or one line is not a clean number, every score is reset to zero and the good entries are lost. The loaded values are also used in whatever order the file holds, but inserting a new score assumes the table is already sorted highest first. A damaged or hand-edited file should keep every readable score, put the table back in descending order, and treat only the unreadable slots as empty.

`load` opens the external file, then reads exactly `hs.length` lines, passing each one straight to `Integer.parseInt(reader.readLine())`. Any failure lands in the single `catch (Throwable e)`, which zeroes the whole table. The comment above the loop says as much: any failure, including a short file, zeroes all five. So the whole table lives or dies with its worst line.

This goes wrong in two ways. A short file makes `readLine()` return null on the first missing line, `parseInt(null)` throws, and the scores already read are thrown away. A file with `900` and `700` on two lines ends up as five zeros, though two real scores were right there. The same happens when a line is not a number or has stray spaces around it. A line such as " 700" fails to parse, and one bad slot wipes the other four.

The second problem is order. The comment on `hs` says it holds the top five in descending order, kept that way by `addScoreToSave`. But `addScoreToSave` only keeps that order; it never creates it. It puts the new value at the first slot holding a smaller score. With a loaded table of {100,500,300,200,50}, adding 400 stops at index 0 because 100 < 400, and the result is {400,100,500,300,200}. The 500 is now below a 100. The game-over survival screen probably feeds scores in through this path, and the table goes back to disk through `save`. Nothing in `load` checks the order, so one out-of-order file keeps producing wrong tables.

I want to parse each slot on its own. Inside the try, the table is first set to zero. Lines are then read one at a time. A null line ends the loop and leaves the remaining slots at zero. Each non-null line is trimmed and parsed in its own small `try`/`catch (NumberFormatException)`, so a bad line costs only its own slot, and it is logged under the same "e load" tag. Once the loop finishes, I sort the array with `Arrays.sort` and reverse it in place so the highest score comes first. The outer catch stays as it is. A missing file or an I/O error while opening or reading still zeroes all five, and that behaviour matters to first launches.

I considered two other approaches. One is to keep the all-or-nothing parse and only sort afterwards. That fixes the order but still loses good scores to one bad line. The other is to make `addScoreToSave` scan for the right slot without assuming any order. That would spread the fix across every insert. It would also leave `hs` unsorted for anything else that reads it, including `save`, whose first line `loadSurvival` treats as a score. Restoring the order once at load keeps the documented invariant true everywhere.

`loadSurvival` reads the first line of the same file name with a bare `parseInt`. I give it the same `trim()` so that both readers accept the same text. For a missing first line, `null.trim()` now throws a NullPointerException instead of a NumberFormatException. Both are caught by the existing `Throwable` handler, which resets the best to 0, so its comment stays true. The loop comment in `load` has to be rewritten. The doc on `hs` also gains a note that `load` restores the order. The change needs `java.util.Arrays` imported.

Here are the edge cases. Negative values parse and sort like any other number. A file longer than five lines is still read only up to `hs.length` lines. Because the table is zeroed inside the try before the file is opened, calling `load` a second time cannot leave stale values in slots the file does not cover. Sorting a table that is already descending changes nothing, so a well-formed file loads exactly as before.

Tests should pin down four cases. A two-line file "900\n700\n" should give {900,700,0,0,0}. A file "900\nabc\n500\n400\n300" should give {900,500,400,300,0}. An unsorted file "100\n500\n300\n200\n50" should load as {500,300,200,100,50}, and `addScoreToSave(400)` should then give {500,400,300,200,100}. A missing file should still give all zeros.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 //------------------------------------------------------------------------------
 //GLOBAL
@@ -66,8 +67,8 @@
 	public static int			levelSaved		= 0;
 	public static int 			totalSaved   	= 0;
 	/**
-	 * Top five scores in descending order, kept that way by addScoreToSave and written one per
-	 * line by save.
+	 * Top five scores in descending order, restored to that order by load, kept that way by
+	 * addScoreToSave and written one per line by save.
 	 */
 	public static int 			[]hs = new int[5];
 
@@ -86,7 +87,7 @@
 			reader = new BufferedReader(new InputStreamReader(Gdx.files.external(fileSurvival).read()));
 			// Only the first line is parsed; a missing file or non-numeric text resets the best to
 			// 0.
-			scoreSurvivalBest = Integer.parseInt(reader.readLine());
+			scoreSurvivalBest = Integer.parseInt(reader.readLine().trim());
 			
 		} catch (Throwable e) {
 			Gdx.app.log("e loadSurvival", ""+ e.toString());
@@ -115,11 +116,29 @@
 		
 		try {
 			
+			for (int i = 0; i < hs.length; i++) {
+				hs[i] = 0;
+			}
 			reader = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-			// Reads exactly five lines in table order; any failure, including a short file, zeroes
-			// all five.
+			// Reads up to five lines in table order. A short file leaves the remaining slots at 0
+			// and a line that is not a number counts as 0, so one bad line never wipes the rest.
 			for (int i = 0, len = hs.length; i < len; i++) {
-					hs[i] = Integer.parseInt(reader.readLine());
+				String line = reader.readLine();
+				if (line == null)
+					break;
+				try {
+					hs[i] = Integer.parseInt(line.trim());
+				} catch (NumberFormatException e) {
+					Gdx.app.log("e load", ""+ e.toString());
+					hs[i] = 0;
+				}
+			}
+			// addScoreToSave relies on descending order, so restore it whatever the file held.
+			Arrays.sort(hs);
+			for (int i = 0, j = hs.length - 1; i < j; i++, j--) {
+				int tmp = hs[i];
+				hs[i] = hs[j];
+				hs[j] = tmp;
 			}
 			
 		} catch (Throwable e) {
